The featured gif cache does not reliably give back what the user scrolled through. Later pages are stored ahead of earlier ones, so a first load served from the cache shows the gifs in a different order from the API. A page can also be stored when the pages before it are no longer cached, or when it is already there, which leaves gaps or repeats. The cache should always hold the featured list from its start, in API order, and skip pages that do not follow on. A blank saved cursor should end paging for cached results too.

On a successful response, `load` builds a list with `response.value.gifs` first and `cachedGifs` second, passes it to `saveGifs`, and then stores the new cursor with `setCacheKey`. A first load with a null key returns `cachedGifs` as one page and uses the saved cursor as its next key. That is only right if the cached gifs are the start of the featured list, in order, and the saved cursor points just past them. Nothing in the success branch guarantees either of these.

The order goes wrong on the second page. Suppose the first page is a, b with cursor c2, and the second page is c, d with cursor c3. The present lines save a, b and then c, d, a, b, so the next first load shows c, d, a, b with next key c3. The user sees the list rearranged although the API did not rearrange it. If the cached gifs go first and the fetched ones second, the cache holds a, b, c, d, and key c3 still continues it correctly.

Swapping the two `addAll` calls is not enough, because the branch also saves pages that do not continue the cache. `getTodaysGifs` gives only gifs saved today, so if the day changes between the two pages, `cachedGifs` is empty when c2 is requested. The present code then saves c, d alone with cursor c3, and later first loads that day start at c and never show a, b. Repeats are possible as well: if two paging sources both load c2 one after the other, the second save adds c, d again. With the new check, the c2 response is saved only if the cache is non-empty and its saved cursor is still c2. After a day change nothing is saved, and the next first load goes to the API. For the repeated load, the saved cursor is already c3, so the second response is left out.

I considered removing repeats by comparing gifs, but that would depend on how `Gif` defines equality, which I would have to check, and it would not close gaps. Clearing the cache when a page does not fit would throw away a good run that another paging source may have built. Comparing the requested cursor with the saved one covers both problems using values the class already has. A null key needs no comparison, because its response is the first page and can always start the cache afresh.

The check has to read the cache after the response arrives. Today `cachedGifs` is read before the request suspends, so another load could save a page in the meantime and have it overwritten by the older list. Reading the gifs and the cursor again just before saving narrows that window considerably. It does not make the read and the save atomic, and I am not adding a lock for that here. The gifs and cursor of a skipped page must both stay out of the cache, since storing only the cursor would create the same gap.

The cached page has one further mismatch. Fetched pages treat a null or blank cursor as the end of paging, but the cached page passes `getCacheKey()` on unchanged. If the last response had a blank cursor, the cached page probably gets a blank next key, which leads to another request with that blank cursor. With the new lines the next key is null in that case, while a saved c3 is still passed on as c3.

The constructor keeps its three arguments, so `GifsRepositoryImpl` and the Java caller in `DialogActionRunner` are unaffected. The fetched page is returned to the pager even when it is not cached. Tests should pin the cached order a, b, c, d after two pages, and an untouched cache when c2 is loaded with no gifs from today or with c3 already saved. They should also check that a blank saved cursor gives a cached page with a null next key. The file's header comment says every successful page is cached, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Loads featured gifs page by page for a workspace. The first load comes from the in-memory cache
- * when it holds gifs saved today, and otherwise from the API. Each successful API page is added to
- * the cache and its cursor is stored, so a later first load can start from the saved cursor
- * instead of fetching again.
+ * when it holds gifs saved today, and otherwise from the API. The cache holds an unbroken run of
+ * pages from the first one on, in API order, together with the cursor that follows them. An API
+ * page is added only when it continues that run, so a later first load can show the cached gifs
+ * and go on from the saved cursor instead of fetching again.
  */
 package app.gifs3
 
@@ -33,23 +34,28 @@
         val cursor = params.key
 
         // Only the initial load, with a null key, uses the cache. For example, 40 cached gifs and
-        // a saved cursor c2 give one page of 40 gifs whose next key is c2.
+        // a saved cursor c2 give one page of 40 gifs whose next key is c2. A null or blank saved
+        // cursor means that the last page is already cached, so paging ends there.
         if (cachedGifs.isNotEmpty() && cursor == null) {
             return LoadResult.Page(
                 cachedGifs,
                 null,
-                inMemoryDataSource.getCacheKey(),
+                inMemoryDataSource.getCacheKey().takeUnless { it.isNullOrBlank() },
             )
         } else {
             return when (val response = safeWebRequest { gifsApi.getFeaturedGifs(workspaceId, cursor) }) {
                 is Either.Success -> {
-                    // Fetched gifs go ahead of the cached ones, so the cache grows with each page
-                    // while the returned page holds only the fetched gifs.
-                    inMemoryDataSource.saveGifs(arrayListOf<Gif>().apply {
-                        addAll(response.value.gifs)
-                        addAll(cachedGifs)
-                    })
-                    inMemoryDataSource.setCacheKey(response.value.cursor)
+                    // Fetched gifs go after the cached ones, so the cache keeps the API order while
+                    // the returned page holds only the fetched gifs. A page that does not continue
+                    // the cache is still returned, but neither its gifs nor its cursor are saved.
+                    val precedingGifs = findPrecedingGifs(cursor)
+                    if (precedingGifs != null) {
+                        inMemoryDataSource.saveGifs(arrayListOf<Gif>().apply {
+                            addAll(precedingGifs)
+                            addAll(response.value.gifs)
+                        })
+                        inMemoryDataSource.setCacheKey(response.value.cursor)
+                    }
                     // A null or blank cursor ends paging; failed requests become LoadResult.Error
                     // and leave the cache unchanged.
                     LoadResult.Page(
@@ -63,4 +69,20 @@
             }
         }
     }
+
+    /**
+     * Returns the cached gifs that come right before the page requested with [cursor], or null when
+     * that page does not continue the cache. The first page has nothing before it and starts the
+     * cache afresh.
+     *
+     * Call this after the response has arrived, because another load may have changed the cache
+     * during the request.
+     */
+    private suspend fun findPrecedingGifs(cursor: String?): List<Gif>? {
+        if (cursor == null) return emptyList()
+
+        val cachedGifs = inMemoryDataSource.getTodaysGifs()
+        val continuesCache = cachedGifs.isNotEmpty() && inMemoryDataSource.getCacheKey() == cursor
+        return if (continuesCache) cachedGifs else null
+    }
 }
